When a hub delivers a zipped message, only the first file inside the zip is checked against the aseXML schema. Any further files in the same zip are never validated, yet the whole zip is acknowledged positively and passed on. A bad message can therefore reach the participant just because it was not packed first.

Every XML file in a zipped message from a hub should be validated. The zip should be rejected with a negative acknowledgement that describes the first invalid file. Plain XML messages and zips holding a single file should behave exactly as they do today.

Today `receive` handles a zipped message from a hub by unzipping it into a temporary directory and registering every extracted file in `theTempFiles`. It then sets `xmlFile = content.get(0)`, so only the first extracted path is parsed. That path goes through `parser.createDocument`, the result is wrapped in an `aseXMLDocumentInfo`, one ack is written and sent, and the zip is accepted or rejected on that single result. The rest of `content` is cleaned up afterwards but never inspected. The cause is simply that the code treats the zip as a wrapper around exactly one message.

I want every extracted file to be validated while the shape of the exchange stays the same: one zip in, one ack file out, named as today. The hub probably expects exactly one ack per transferred file in `AckDir`, so sending one ack per entry would alter what the hub sees. I rule that out. Instead, the single ack reports the first invalid entry. If every entry is valid, it reports the first entry, which is what happens today. The transaction metadata then keeps taking its sender, receiver and message id, and the "Accepted aseXML message" log line its sender, from the first message of a valid zip, as they do now.

To do this, I move the parse step into a small private helper that takes a data source and a file path and returns an `aseXMLDocumentInfo`. It keeps the existing pattern of collecting `parser.getErrorMessage()` or the exception message. The helper calls `getParser(dataSource)` for each file. Today that call is made once per `receive` call, so if the factory hands back a shared parser, it is now reused per entry instead of per message. Whether `getErrorMessage` resets between documents still has to be checked, though it probably does, since the same parser is presumably already reused across successive messages.

In `receive`, a list of paths replaces the single `xmlFile` string. The list starts with the local file's path and is swapped for `content` when the file is a zip. The unzip call now reads `theLocalFile.getPath()` directly. The loop validates each path, remembers the first result and stops at the first invalid one. The ack writing, `sendAck`, the metadata update and the final `isValid` check follow unchanged on whichever info was chosen.

The zip-failure path is not affected. If unzipping fails or yields nothing, the zip nack is still generated and sent, and the "Rejected invalid zip file" exception is still thrown before the loop is reached, so the loop never sees an empty list. For a plain XML file the list holds one path, so the loop runs once and the result matches today's. The class comment claims that a zipped message is validated, so I reword it to say every XML file in a zip is validated and a single ack file is written.

Take a zip holding `a.xml`, which is valid, and `b.xml`, which fails the schema. Today only `a.xml` is parsed, a positive ack goes back to the hub, and the zip is passed on. With the new lines, `a.xml` is parsed and remembered, then `b.xml` fails and the loop stops. A negative ack built from `b.xml`'s errors is sent. The metadata carries `b.xml`'s from, to and message id, and the method throws "Rejected aseXML message" with the zip's filename and `b.xml`'s error text. For a zip whose single entry is valid, the result is identical to today: one parse, a positive ack, and the zip returned in `outputs`.

A test should pin down several cases. A plain valid XML file still yields a positive ack and a single output. A zip of two valid files yields a positive ack whose metadata comes from the first file. A zip with a later invalid file yields a negative ack and an exception mentioning that file's error. An unreadable zip still produces the zip nack. Callers are unaffected: `receive` keeps its signature and still returns the local file or throws, and `refreshWatermarks` and `canTransfer` are untouched.

@@ -22,7 +22,8 @@
  * The aseXML side of a batcher thread whose source or target is a hub data source
  * (batcher_[ds]_hub=true, set up by BatcherDOMParserFactory).
  * From a hub: a returned acknowledgement (.ack) is read with AckFileParser and kept only when
- * positive; a message (zipped or plain XML) is validated, acknowledged or rejected with an ack file
+ * positive; a message (plain XML, or every XML file in a zip) is validated, acknowledged or rejected
+ * with one ack file
  * written by AckFileWriter to the thread's ack directory on the hub, and passed on only when valid.
  * Files are taken from a hub only while the participant outbox (the target directory) is below its
  * watermark, and sent to a hub only while the hub inbox is below its watermark.
@@ -96,13 +97,14 @@
 		theTempFiles.add(ackFile);
 		AckFileWriter writer = new AckFileWriter(dataSource);
 
-		String xmlFile = theLocalFile.getPath();
+		List<String> xmlFiles = new ArrayList<String>();
+		xmlFiles.add(theLocalFile.getPath());
 		if ("zip".equalsIgnoreCase(theLocalFile.getExtension())) {
 			List<String> content = null;
 			try {
 				File dir = new File(theConfig.TempDir, theLocalFile.getFilename() + ".unzip");
 				theTempFiles.add(dir);
-				content = ZipUtilities.unzip(xmlFile, true, dir.getPath());
+				content = ZipUtilities.unzip(theLocalFile.getPath(), true, dir.getPath());
 				for (String file : content)
 					theTempFiles.add(0, new File(file));
 			} catch (Exception e) {
@@ -113,20 +115,24 @@
 				sendAck(theConfig, theSource, ackFile);
 				throw new Exception("Rejected invalid zip file " + theLocalFile.getFilename());
 			}
-			xmlFile = content.get(0);
+			xmlFiles = content;
 		}
 
-		BatcherDOMParserFactory factory = BatcherDOMParserFactory.getInstance();
-		BatcherDOMParser parser = factory.getParser(dataSource);
-		Document document = null;
-		String errors;
-		try {
-			document = parser.createDocument(xmlFile, factory.getValidateSchema(dataSource));
-			errors = parser.getErrorMessage();
-		} catch (Exception e) {
-			errors = e.getMessage();
+		// Every message in a zip must be valid; the ack reports the first invalid one, or the
+		// first message when all are valid.
+		aseXMLDocumentInfo info = null;
+		aseXMLDocumentInfo first = null;
+		for (String xmlFile : xmlFiles) {
+			aseXMLDocumentInfo entry = validate(dataSource, xmlFile);
+			if (first == null)
+				first = entry;
+			if (!entry.isValid()) {
+				info = entry;
+				break;
+			}
 		}
-		aseXMLDocumentInfo info = new aseXMLDocumentInfo(document, errors);
+		if (info == null)
+			info = first;
 		writer.generateAck(ackFile.getPath(), info);
 		sendAck(theConfig, theSource, ackFile);
 
@@ -146,4 +152,21 @@
 		theSource.putFile(new fsFileInfo(theAckFile), theConfig.AckDir, false, null);
 		Util_Logger.info(logger, "Sent acknowledgement " + theAckFile.getName() + " to data source [" + theConfig.SourceDataSource + "]");
 	}
+
+	/**
+	 * Parses theXmlFile against the schema setting of theDataSource and returns the result.
+	 */
+	private static aseXMLDocumentInfo validate(String theDataSource, String theXmlFile) {
+		BatcherDOMParserFactory factory = BatcherDOMParserFactory.getInstance();
+		BatcherDOMParser parser = factory.getParser(theDataSource);
+		Document document = null;
+		String errors;
+		try {
+			document = parser.createDocument(theXmlFile, factory.getValidateSchema(theDataSource));
+			errors = parser.getErrorMessage();
+		} catch (Exception e) {
+			errors = e.getMessage();
+		}
+		return new aseXMLDocumentInfo(document, errors);
+	}
 }
